In the delete-profile confirmation panel, the Delete button stays active after it is tapped, so a quick second tap asks the caller to delete the same profile again. One confirmation should lead to exactly one delete request. After the first tap, Delete should be shown as disabled for that profile, while Cancel keeps working. Otherwise an impatient double tap can trigger a delete for a profile that is already gone.

The confirm button passes `onConfirm` directly as its `onClick`, and nothing in the panel records that it has been pressed. The header comment says the same: the panel keeps no state and leaves dismissing and deleting to the caller. So the button accepts taps for as long as the caller keeps the panel on screen, and every one of them calls `onConfirm`. The caller probably starts the deletion and hides the dialog, but hiding only takes effect at a later recomposition, and it comes later still if the caller waits for the deletion to finish. Whether the caller tolerates a second request for the same profile still has to be checked, but a confirmation panel should not depend on that.

I want the panel to remember that deletion has been requested, using a boolean held with `remember`. Disabling the button through `enabled` is the visible part, but it is not enough by itself, because the new value only reaches the button at the next recomposition. A second tap delivered before that still reaches the old click handler. The handler therefore checks the flag as well, and it sets the flag before calling `onConfirm`. Hiding the panel from inside the button instead, by also calling `onDismiss`, would take a decision away from the caller and could run its dismissal logic at the wrong moment.

Take two quick taps on Delete while the panel is still up. At present `onConfirm` runs twice. With the flag, the first tap finds `deleteRequested` false, sets it to true and calls `onConfirm`; the second tap finds it true and does nothing, so `onConfirm` runs once. A single tap gives one call both before and after the change. Tapping Delete and then Cancel still calls `onConfirm` and then `onDismiss`, because the cancel button does not look at the flag.

The flag is keyed on `profile`. If the same place in the UI goes on to show a different profile, `remember` starts again with false and Delete is available for it. A new handler instance with an equal profile keeps the flag, which is what I want when the parent recomposes with fresh callbacks. If a deletion fails and the caller leaves the panel open, Delete stays disabled, so the user has to cancel and open the dialog again to retry. I accept that, because the panel receives no result from `onConfirm` and cannot tell a failure from a slow success. An exception thrown by `onConfirm` still propagates from the click handler as it does now.

The constructor keeps its shape, so the settings composables that create `DeviceCardClickHandler` need no change. Two comments do need correcting: the header's claim that the panel keeps no state, and the description of the confirm button as always red, since a disabled button takes the default disabled colours. A Compose UI test should click Delete twice and expect one `onConfirm` call and a disabled button. It should then click Cancel and expect `onDismiss` to run, and finally swap in another profile and expect Delete to be enabled again.

@@ -2,8 +2,8 @@
  * Draws a confirmation panel as a composable function object. The class implements the
  * `@Composable () -> Unit` type, so an instance can be passed wherever such a content slot is
  * expected, and Compose calls `invoke` to draw it. The profile supplies the name that is formatted
- * into the message. The two callbacks are wired straight to the buttons, so the panel keeps no
- * state and leaves dismissing or deleting to the caller.
+ * into the message. The only state the panel keeps is whether deletion was already requested, so
+ * that repeated taps ask for it once per profile. Dismissing and deleting are left to the caller.
  */
 package com.alsario.phone.presentation.screens.settings
 
@@ -23,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,8 +79,12 @@
                 color = ThemeColors.lightGray,
             )
             Spacer(modifier = Modifier.height(12.dp))
+            // The caller closes the panel, so it can stay on screen after the first tap on delete.
+            // The flag is keyed on the profile, so a different profile can be confirmed again.
+            var deleteRequested by remember(profile) { mutableStateOf(false) }
             // `Arrangement.End` pushes the buttons to the right edge, with cancel placed before
-            // the red confirm button and an 8dp gap between them.
+            // the confirm button (red while enabled) and an 8dp gap between them. Cancel stays
+            // enabled after a delete request, so the user can always leave the panel.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -85,7 +93,15 @@
                 TextButton(onClick = onDismiss, content = SettingsScreenLambdas.cancelLabel)
                 Spacer(modifier = Modifier.width(8.dp))
                 Button(
-                    onClick = onConfirm,
+                    onClick = {
+                        // `enabled` only takes effect on the next recomposition, so a second tap
+                        // that arrives before it has to be dropped here.
+                        if (!deleteRequested) {
+                            deleteRequested = true
+                            onConfirm()
+                        }
+                    },
+                    enabled = !deleteRequested,
                     colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.redAccent),
                     content = SettingsScreenLambdas.deleteLabel,
                 )
